Tidy up the home screen activity, where several small decisions are spelled out more than once. The drawer repeats the same login check for each of its account entries, registering the push client id has the same send in two branches, and the cached city data is replaced from two branches and has its uptime parsed in several places. The failure callback also carries an empty branch just to stay silent. Each rule should be stated once, so a later change cannot reach one copy and miss another. Nothing the user sees, and no request sent, should change.

The activity works today, but a handful of its rules exist in more than one copy. The drawer handler is the clearest case: positions 1, 2, 3 and 4 each wrap their body in the same AppUtils.checkLogin(this) condition, while position 0 has its own logged-in test and position 5 has no login condition. Anyone adding another account entry has to remember the wrapper, and anyone changing what happens on a refused login has four places to visit.

The other copies are smaller but of the same sort. In registerPush the markCommonOnly call appears once for a client id that is available straight away and once more, nested, for an id that only arrives on the second request. In onResult the city cache is set by two branches with identical bodies, and Integer.parseInt around getUptime is written twice in that condition and a third time in loadCityData, which also calls loadServices from both sides of an if. In onResultWithValue one branch is deliberately empty, which reads like something unfinished.

For the drawer I want one condition ahead of the switch that covers positions 1 to 4 and returns when checkLogin says no. The range has to be tested before checkLogin is called, because I assume checkLogin does more than answer a question, probably sending the user to a login screen. Calling it for position 0 or 5 would then be a visible change, and so would calling it for a position the switch does not know. With the range first, the short circuit keeps it to exactly the four positions that call it today, once per selection.

Take position 2 with a user who is not logged in. At present the switch enters the coupon case, checkLogin returns false, the body is skipped and the case breaks. With the guard, 2 falls inside the range, checkLogin returns false and the method returns before the switch, so neither the b_2.a call with "ChickMyCoupon" nor startFoodCoupon runs, just as now. When checkLogin returns true, both run in the same order as before. Position 5 fails the upper bound and goes straight to its case without any login check.

I considered a helper that answers whether a position needs a login, or a table from position to action. Both are more machinery than four consecutive numbers deserve, and a table would have to cope with startFoodCoupon and startAddressManagement taking extra arguments. Grouping the cases under one nested switch would keep the check single but bury the actions a level deeper. A plain range with a short comment is easier to follow, and the cases become a flat list of what each entry opens.

The arguments inside the cases should stay exactly as they are, including the cast to Activity and the typed null CouponInfo variable for the coupon screen. The variable and the cast may well be there to select an overload, so inlining a bare null would be a risk with no gain. Without the surrounding if block, the variable is scoped to the whole switch rather than to that block; the neighbouring cases declare nothing with that name, so there is no clash.

For the city data, the cache is replaced when there is nothing cached, or when the reply has a larger uptime and also carries a city list. These are two reasons for one action, so they belong in one condition joined by an or. The second reason is long enough to deserve a name, and the comment that explains it with an example fits better on that method than at the top of a callback that handles several tags. The null test on the cache must stay on the left, so that a first reply is stored without its uptime being parsed at all, as it is now.

With a cached uptime of "100" and a reply of "120" that has cities, the present code fails the null test, compares 120 with 100, finds a city list and stores the reply. The combined condition reaches the same comparison and stores it too. A reply of "100" against a cached "100" fails the strict comparison in both forms and the cache is kept. A reply of "120" whose getCities is null is also left out in both, because the second half of the and is false.

The parsing helper should stay strict. It would be tempting to let it return 0 for missing data, since that is what loadCityData sends when nothing is cached, but then a null reply against an existing cache would be treated as uptime 0 instead of failing where it fails today. So the choice of 0 stays in loadCityData, and the helper only parses. A malformed uptime still throws NumberFormatException, and the reply's uptime is still parsed before the cached one.

The push registration becomes two steps: ask again if the first id is null, then send if there is an id. If the first call gives "abc", the second request is skipped and "abc" is sent once. If the first gives null and the second gives "abc", it is again sent once, and if both give null nothing is sent. That matches the present branches in all three situations, and the comment above them about asking once more remains accurate.

In the failure callback, negating the test for "CommonOnlyMarkRequestTag" removes the empty branch, and a conditional picks the toast text. An empty type with any tag other than that one and "HomeIndexRequestTag" still shows the generic text, and a non-empty type is shown as it stands. I keep calling equals on result rather than flipping it around, because flipping would quietly turn a null result into a toast where today it throws.

The coupon, invite code and address job tests select positions 2, 3 and 4 on this activity, so the drawer method keeps its name and signature and those calls still reach the same cases. Tests worth having would pin that positions 0 and 5 never consult checkLogin, that a refused login at each of 1 to 4 opens nothing, and that equal uptimes keep the cache. One for the push id that is null first and present second would guard the retry. One point still has to be checked: a refused login now leaves the method instead of breaking out of the switch, which is equivalent only if nothing runs after the switch.

@@ -118,6 +118,12 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
+        // Positions 1 to 4 share one login check. The range is tested first so that checkLogin is
+        // not called for any other position.
+        if (position >= 1 && position <= 4 && !AppUtils.checkLogin(this)) {
+            return;
+        }
+
         switch (position) {
             case 0:
                 if (UserCache.getInstance().isLoggedIn()) {
@@ -128,29 +134,21 @@
                 }
                 break;
             case 1:
-                if (AppUtils.checkLogin(this)) {
-                    b_2.a(MainActivity.this, "ChickMyOrder");
-                    ActivityNavigator.startMyOrder(MainActivity.this);
-                }
+                b_2.a(MainActivity.this, "ChickMyOrder");
+                ActivityNavigator.startMyOrder(MainActivity.this);
                 break;
             case 2:
-                if (AppUtils.checkLogin(this)) {
-                    b_2.a(MainActivity.this, "ChickMyCoupon");
-                    CouponInfo info = null;
-                    ActivityNavigator.startFoodCoupon((Activity) MainActivity.this, info, 0);
-                }
+                b_2.a(MainActivity.this, "ChickMyCoupon");
+                CouponInfo info = null;
+                ActivityNavigator.startFoodCoupon((Activity) MainActivity.this, info, 0);
                 break;
             case 3:
-                if (AppUtils.checkLogin(this)) {
-                    b_2.a(MainActivity.this, "ChickMyCode");
-                    ActivityNavigator.startShareGet(getActivity());
-                }
+                b_2.a(MainActivity.this, "ChickMyCode");
+                ActivityNavigator.startShareGet(getActivity());
                 break;
             case 4:
-                if (AppUtils.checkLogin(this)) {
-                    b_2.a(MainActivity.this, "ChickMyAddress");
-                    ActivityNavigator.startAddressManagement(MainActivity.this, 123, false);
-                }
+                b_2.a(MainActivity.this, "ChickMyAddress");
+                ActivityNavigator.startAddressManagement(MainActivity.this, 123, false);
                 break;
             case 5:
                 b_2.a(MainActivity.this, "ChickMySet");
@@ -176,16 +174,10 @@
 
     @Override
     public void onResult(String type) {
-        // The new city data replaces the cache when there is none yet, or when its uptime is
-        // larger and it carries a city list. Example: cached uptime "100" and new "120" with
-        // cities replaces it, while a new "100" keeps the cache. Both uptimes must parse as int,
-        // or parseInt throws NumberFormatException.
         if ("ServcityAllServRequsetTag".equals(type)) {
             CityData cityDataNew = cityService.getCityData();
             CityData cityDataTemp = AppDataCache.getInstance().getCityData();
-            if (cityDataTemp == null) {
-                AppDataCache.getInstance().setCityData(cityDataNew);
-            } else if (Integer.parseInt(cityDataNew.getUptime()) > Integer.parseInt(cityDataTemp.getUptime()) && cityDataNew.getCities() != null) {
+            if (cityDataTemp == null || isNewerWithCities(cityDataNew, cityDataTemp)) {
                 AppDataCache.getInstance().setCityData(cityDataNew);
             }
         } else if (ResponseUtil.isEqual(type, "BannerRequestTag")) {
@@ -212,11 +204,8 @@
         // generic text when type is empty.
         if ("HomeIndexRequestTag".equals(result)) {
             ToastUtil.show("数据异常,请检查网络情况");
-        } else if (result.equals("CommonOnlyMarkRequestTag")) {
-        } else if (ResponseUtil.isEmpty(type)) {
-            ToastUtil.show("数据异常");
-        } else {
-            ToastUtil.show(type);
+        } else if (!result.equals("CommonOnlyMarkRequestTag")) {
+            ToastUtil.show(ResponseUtil.isEmpty(type) ? "数据异常" : type);
         }
     }
 
@@ -284,13 +273,11 @@
         // log.
         PushManager.getInstance().initialize(this);
         String countId = PushManager.getInstance().getClientid(this);
+        if (countId == null) {
+            countId = PushManager.getInstance().getClientid(this);
+        }
         if (countId != null) {
             cityService.markCommonOnly(countId);
-        } else {
-            countId = PushManager.getInstance().getClientid(this);
-            if (countId != null) {
-                cityService.markCommonOnly(countId);
-            }
         }
     }
 
@@ -333,12 +320,25 @@
      */
     private void loadCityData() {
         CityData cityDatas = AppDataCache.getInstance().getCityData();
-        if (cityDatas == null) {
-            cityService.loadServices(0);
-        } else {
-            cityService.loadServices(Integer.parseInt(cityDatas.getUptime()));
-        }
+        int uptime = cityDatas == null ? 0 : parseUptime(cityDatas);
+        cityService.loadServices(uptime);
         drawerFragment.refreshUserHeader();
+    }
+
+    /**
+     * True when fresh has a larger uptime than cached and carries a city list. Example: cached
+     * uptime "100" and fresh "120" with cities gives true, while a fresh "100" gives false.
+     */
+    private boolean isNewerWithCities(CityData fresh, CityData cached) {
+        return parseUptime(fresh) > parseUptime(cached) && fresh.getCities() != null;
+    }
+
+    /**
+     * The uptime string must parse as int, or parseInt throws NumberFormatException. data must
+     * not be null; what a missing cache means is left to the caller.
+     */
+    private int parseUptime(CityData data) {
+        return Integer.parseInt(data.getUptime());
     }
 
     private void showGuideOnce() {
